The map container always lifts every StrictMode thread check while the map is being created in onCreate. The host has no way to keep its own policy in force during that call. Apps that run strict thread policies in debug builds therefore cannot see what map creation does on the main thread, and they cannot make such work fail loudly. The host should be able to turn the relaxation off before calling onCreate. The current behaviour must stay the default, so existing hosts see no difference.

Today onCreate always does the same thing. It reads the current thread policy and builds a copy with permitAll. It installs that copy, runs the delegate's onCreate through the DelegateHelper cast, and calls DelegateHelper.initialize(this) when no map exists afterwards. A finally block then restores the old policy. The restore is careful, but the relaxation has no condition. The view decides on the host's behalf that nothing during map creation should trip a StrictMode check.

That is a sensible default for a release build. It works against the host in a debug build. A developer who sets a thread policy with disk-read or network detection and a death or log penalty does so because they want to hear about main-thread I/O. Map creation is one of the heavier things that happens on the main thread in a typical screen. Yet it is exactly the part that is silenced, and the class offers no way around it. The host cannot tell the view to leave the policy alone.

I want a per-view switch that the host flips before it forwards onCreate. A boolean field, relaxThreadPolicyOnCreate, starts as true, so every existing host keeps today's behaviour. The host sets it with setRelaxThreadPolicyOnCreate and reads it with isRelaxThreadPolicyOnCreate. Those names are the public surface users must call. A per-view field fits the rest of the class, which is a set of instance-level pass-throughs that the host drives itself. A constructor parameter would multiply the four constructors for a setting the XML path cannot express anyway, so I am not adding one. A static switch would affect every map in the process, which is broader than a host usually wants.

To avoid duplicating the creation logic, I move the delegate's onCreate and the getMapOrNull check with its DelegateHelper.initialize fallback into a private createDelegate method. onCreate then has two paths. When the flag is false, it calls createDelegate directly and returns, touching no policy at all. When the flag is true, it keeps the current sequence exactly: save the old policy, install the permitAll copy, and call createDelegate inside try, with the restore in finally. The casts and the order of the calls stay as they are. Only the place where they are written changes. The comment about the delegate having no map moves with the code it describes.

The header comment currently says that onCreate relaxes StrictMode while the map is created. Once the switch exists that is only true by default, so I amend it to mention the opt-out. The comment on the field explains that the flag is read only when onCreate runs. Changing it later does not affect a creation that has already happened, and the setter's comment says the host must set it before forwarding onCreate.

As an example, take a host running a debug policy that detects disk reads with a penalty, and assume map creation reads from disk on the main thread. Under the present lines, onCreate installs permitAll, the read goes unreported, and afterwards the host's policy is back in place. Under the new lines with the default left alone, the outcome is identical. If the host calls setRelaxThreadPolicyOnCreate(false) first, StrictMode.getThreadPolicy() during creation is the host's own policy, so the read triggers the host's penalty. In a second example, where the host has no detections configured at all, the flag makes no observable difference either way.

For edge cases: an exception from the delegate on the relaxed path still restores the policy through finally. On the unrelaxed path there is nothing to restore, so the exception propagates unchanged. Calling the setter after onCreate is harmless and simply has no effect on the map already created. getMapAsync and the other lifecycle forwards do not depend on the flag.

A test should check three things. First, by default the policy observed inside the delegate's onCreate is permitAll, and the caller's policy is restored afterwards, including when the delegate throws. Second, with the flag set to false, the observed policy is the caller's exact policy object. Third, the DelegateHelper.initialize fallback still runs on both paths when getMapOrNull returns null.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that hosts a map by forwarding its lifecycle calls and getMapAsync to a
  * MapViewLifecycle, which every constructor creates. The host must call these methods itself, and
- * each one passes straight through. onCreate also relaxes StrictMode while the map is created, and
- * getMapAsync checks its caller first.
+ * each one passes straight through. onCreate also relaxes StrictMode while the map is created,
+ * unless the host turns that off with setRelaxThreadPolicyOnCreate(false), and getMapAsync checks
+ * its caller first.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * attributes, depending on the constructor.
      */
     private final MapViewLifecycle delegate;
+    /**
+     * Whether onCreate lifts every StrictMode thread check while the map is created. Read only when
+     * onCreate runs; true by default.
+     */
+    private boolean relaxThreadPolicyOnCreate = true;
 
     public MapContainerView(Context context) {
         super(context);
@@ -44,6 +50,19 @@
         this.setClickable(true);
     }
 
+    /**
+     * Chooses whether onCreate relaxes the StrictMode thread policy while the map is created. Pass
+     * false to keep the caller's policy in force, for example to catch main-thread disk or network
+     * access in debug builds. Must be set before onCreate is forwarded.
+     */
+    public void setRelaxThreadPolicyOnCreate(boolean relax) {
+        this.relaxThreadPolicyOnCreate = relax;
+    }
+
+    public boolean isRelaxThreadPolicyOnCreate() {
+        return this.relaxThreadPolicyOnCreate;
+    }
+
     public void onPause() {
         this.delegate.onPause();
     }
@@ -53,6 +72,12 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // When the host opted out, the map is created under the caller's own thread policy.
+        if (!this.relaxThreadPolicyOnCreate) {
+            this.createDelegate(savedInstanceState);
+            return;
+        }
+
         // The thread policy is relaxed while the delegate creates the map.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         // The old policy is kept so it can be restored later; permitAll lifts every thread check
@@ -61,18 +86,22 @@
         StrictMode.setThreadPolicy(builder.permitAll().build());
 
         try {
-            ((DelegateHelper) this.delegate).onCreate(savedInstanceState);
-            // If the delegate has no map after onCreate, DelegateHelper.initialize is called with
-            // this view.
-            if (((DelegateHelper) this.delegate).getMapOrNull() == null) {
-                DelegateHelper.initialize(this);
-            }
+            this.createDelegate(savedInstanceState);
         } finally {
             // Restoring in finally puts back the caller's policy even when creation throws, so the
             // relaxed policy never outlives this call.
             StrictMode.setThreadPolicy(oldPolicy);
         }
 
+    }
+
+    private void createDelegate(Bundle savedInstanceState) {
+        ((DelegateHelper) this.delegate).onCreate(savedInstanceState);
+        // If the delegate has no map after onCreate, DelegateHelper.initialize is called with
+        // this view.
+        if (((DelegateHelper) this.delegate).getMapOrNull() == null) {
+            DelegateHelper.initialize(this);
+        }
     }
 
     public void onStart() {
